The table-style exporter still handles its streams and zip files with pre-Java-7 bookkeeping. The entry stream read for each built-in style is closed only when the copy succeeds, so a failing fragment leaves it open. The zip-opening helper tracks a stray failure variable and throws from a finally block. The in-memory output stream is declared as a plain OutputStream and cast back at the end. The zip cleanup sits after the catch instead of in a finally. I want this resource handling written in the modern, self-closing style. Output bytes and the exceptions callers see must stay as they are.

The exporter builds the tblStyleLst part in memory. Today export declares its buffer as `OutputStream os = new ByteArrayOutputStream()`, and its last statement casts that variable back with `((ByteArrayOutputStream) os).toByteArray()`. Nothing in between needs the wider type. The writer factory takes the stream as it is, and the only other use of `os` is that final cast. The cast exists only because of how the local was declared, so I declare it with its real type and return `os.toByteArray()` directly. The bytes stay the same. The caller still passes the result of `export()` straight to `zos.write`, so it gets the same array.

The first real weakness is in the built-in style loop of writeStyleList. For each ID it gets a ZipEntry, opens an InputStream on it, reads it with `IoUtils.toByteArray`, decodes it and hands it to `ShapeXmlUtil.writeXmlFragment`. Only then does it call `is.close()`. If reading or writing the fragment throws, control jumps to the catch that logs and continues. The stream is never closed. Suppose a fragment is malformed and writeXmlFragment rejects it: the inflater stream for that entry stays open until export closes the whole ZipFile. A stream per failing ID piles up over the loop. A try-with-resources around the entry stream is the idiom meant for this case, and it closes the stream on every path.

The loop also repeats the `isOptional ? hanshowStyleZip... : pptStyleZip...` choice twice, once for getEntry and once for getInputStream. By that point the lazy-open block above has already made sure the chosen field is non-null. So I pick the zip once into a local `styleZip` and use it for both calls. That keeps the try-with-resources header short and puts the choice in one spot. The lazy-open block itself stays as it is, because it writes the fields that export later closes.

Two smaller idioms in the same lines go too. The `byte[] bytes = null;` declared before the try is never read outside it. It exists only because of the old assign-inside-try style, so the array becomes a local inside the resource block. `new String(bytes, "UTF-8")` names the charset by string and implies a checked UnsupportedEncodingException. `StandardCharsets.UTF_8` states the same charset directly, and that needs a `java.nio.charset.StandardCharsets` import. The decoded text is identical.

I check the failure cases in the loop carefully, because the catch there is what keeps one bad ID from stopping the rest. If an ID has no entry, getEntry returns null. `ZipFile.getInputStream(null)` throws a NullPointerException in the resource initializer, before any resource exists. The outer catch logs it and the loop moves on, just as today. If openStyleZip fails, its IOException is thrown before the local is even chosen, and the outer catch handles that too. The outer catch is unchanged, so the comment about one ID's failure not stopping the loop stays true.

openStyleZip is the most awkward part. It declares five nullable locals up front (`styleFile`, `result`, `is`, `os`, `failure`). It catches Throwable, prints it and stores it in `failure`. Then, in the finally block, it closes both streams quietly and throws `new IOException(failure)` if `result` is still null. Throwing from a finally works here, but it is an idiom most readers treat as a bug, and the method's outcome is spread across three blocks. It also opens the ZipFile while the FileOutputStream on the same file is still open, and closes that stream only afterwards. That ordering works only because the copy has finished by then.

The new shape puts the resource path and the temp file in locals. The two streams go in a try-with-resources block, so they are closed once the copy ends. The method then returns `new ZipFile(styleFile, ZipFile.OPEN_READ)`, with the output already closed. An outer `catch (Throwable t)` keeps the current contract: it prints the stack trace and throws `new IOException(t)`. I keep catching Throwable and wrapping every cause, even an IOException, rather than narrowing the catch. The loop's catch expects an IOException from this method, and the error log should look the same.

A missing resource must still fail the same way. `getResourceAsStream` returns null. try-with-resources accepts a null resource and simply skips closing it. `IoUtils.copy(null, os)` probably throws a NullPointerException, as it does today. That ends up wrapped in an IOException and reaches the loop's catch. The same holds if `createTempFile` fails. In the new order the temp file is created before the resource is opened, so no input stream is left to leak.

There is one real difference in close handling. The old code closed the output stream with `closeQuietly` and ignored a failure. The new code lets a failing close of the FileOutputStream reach the catch, so the method throws a wrapped IOException instead of returning a zip over a file whose last write was never confirmed. I think that is the correct outcome. A failed close of the copy destination is exactly the case where the zip should not be trusted. If the copy and the close both fail, the close exception is attached as suppressed to the copy's exception, and no information is lost.

In export, the zip release blocks sit after the `catch (Exception e)`. They run for every Exception, because the catch swallows it. An Error thrown while writing, though, would skip them and leave both zips open on the instance. The two close blocks therefore go into a finally block of that same try. They keep their inner close, catch and null-out structure, because writeStyleList reopens a zip only when the field is null. For any Exception the outcome is the same as today: the exception is logged, the zips are closed and nulled, and the bytes are returned. Only the Error path changes, and it gets the cleanup it lacked.

Moving the cleanup makes two comments false. The catch comment says the zip cleanup "below" still runs; it now names the finally block. The comment on the release blocks keeps its point, that nulling the fields makes the next export reopen them through openStyleZip. The comments in openStyleZip about keeping the failure for the finally block, and about the finally block rethrowing, no longer describe anything. I replace them with notes that the streams close before the zip opens and that every Throwable is printed and wrapped. The comment in the loop gains a line saying that the entry stream is now always closed.

Here are two concrete runs. Take an optional ID whose entry exists but whose XML writeXmlFragment rejects. Today the exception is logged, the loop continues, and the entry stream stays open until hanshowStyleZip is closed at the end of export. After the change the same exception is logged and the loop continues as before, but the stream is closed before the catch runs. Now take a build where tablestyle_ppt.zip is absent. Today, and after the change, every non-optional ID triggers openStyleZip again, because the field is still null. Each call prints a stack trace and throws an IOException wrapping the NullPointerException, which the loop logs. The default-style attribute and the temporary styles are written unchanged.

The temporary-style loop, writeTemporaryStyle, writeBorder and writeColor stay untouched. They use no streams, apart from the scratch writer's in-memory buffer, which needs no closing. Their element order and attribute values make up the saved format, so I leave them alone.

A test should pin down a few things. The bytes from `export()` for a list with both built-in and temporary styles should match the current output exactly. An ID with no matching entry should still be skipped, with the styles after it still written. A missing bundled resource should still produce an IOException from the zip helper and not stop export. And after export returns, both zip fields should be null, whether the writing succeeded or not.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,7 +81,7 @@
         // Output is collected in memory. The returned array is this stream's contents, so if
         // writing fails partway, whatever reached the stream is still returned after the exception
         // is logged.
-        OutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         
         try {
             XmlWriter writer = XmlWriterFactory.createWriter(os);
@@ -115,34 +116,34 @@
             writer.endDocument();
 
         } catch (Exception e) {
-            // Any exception is only logged, not rethrown. The zip cleanup below still runs and
-            // bytes are still returned.
+            // Any exception is only logged, not rethrown. The finally block below still closes
+            // the zips, and bytes are still returned.
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
-        }
-        
-        // Releases a style zip file.
-        if (pptStyleZip != null) {
-            // Closing and nulling the cached zips ends their use for this call. Because
-            // writeStyleList checks for null, the next export reopens them through openStyleZip.
-            try {
-                pptStyleZip.close();
-            } catch (IOException e) {
-                /* Can't do anything here. */
-            } finally {
-                pptStyleZip = null;
-            }
-        }
-        if (hanshowStyleZip != null) {
-            try {
-            	hanshowStyleZip.close();
-            } catch (IOException e) {
-                /* Can't do anything here. */
-            } finally {
-            	hanshowStyleZip = null;
-            }
-        }
-        
-        return ((ByteArrayOutputStream) os).toByteArray();
+        } finally {
+            // Releases the style zip files.
+            if (pptStyleZip != null) {
+                // Closing and nulling the cached zips ends their use for this call. Because
+                // writeStyleList checks for null, the next export reopens them through openStyleZip.
+                try {
+                    pptStyleZip.close();
+                } catch (IOException e) {
+                    /* Can't do anything here. */
+                } finally {
+                    pptStyleZip = null;
+                }
+            }
+            if (hanshowStyleZip != null) {
+                try {
+                	hanshowStyleZip.close();
+                } catch (IOException e) {
+                    /* Can't do anything here. */
+                } finally {
+                	hanshowStyleZip = null;
+                }
+            }
+        }
+        
+        return os.toByteArray();
     }
 
     /**
@@ -160,8 +161,6 @@
         // XML is copied into the part as it is.
         while (i.hasNext()) {
             TableStyleIDList tableStyleId = (TableStyleIDList)i.next();
-    		byte[] bytes = null;
-        	
         	try {
         		// Optional styles are read from hanshowStyleZip and all others from pptStyleZip.
         		// Each zip is opened at most once per export and reused for later IDs.
@@ -175,20 +174,18 @@
         				pptStyleZip = openStyleZip(isOptional);
         			}
         		}
+        		ZipFile styleZip = isOptional ? hanshowStyleZip : pptStyleZip;
 		        // trying to find the style in the temporary zip file
-        		ZipEntry zipEntry = isOptional
-        				? hanshowStyleZip.getEntry(tableStyleId.getTableStyleID())
-        				: pptStyleZip.getEntry(tableStyleId.getTableStyleID()); 
+        		ZipEntry zipEntry = styleZip.getEntry(tableStyleId.getTableStyleID());
 		        
-	        	InputStream is = isOptional
-	        			? hanshowStyleZip.getInputStream(zipEntry)
-	        			: pptStyleZip.getInputStream(zipEntry);
 	        	// The fragment is decoded as UTF-8 and inserted into the current writer, so it
-	        	// lands inside the tblStyleLst root.
-	        	bytes = IoUtils.toByteArray(is);
-	        	String tblStyle = new String(bytes, "UTF-8");
-	            ShapeXmlUtil.writeXmlFragment(writer, tblStyle);
-	            is.close();
+	        	// lands inside the tblStyleLst root. The entry stream is closed on every path,
+	        	// including when the fragment cannot be read or written.
+	        	try (InputStream is = styleZip.getInputStream(zipEntry)) {
+	        		byte[] bytes = IoUtils.toByteArray(is);
+	        		String tblStyle = new String(bytes, StandardCharsets.UTF_8);
+	        		ShapeXmlUtil.writeXmlFragment(writer, tblStyle);
+	        	}
 	        } catch (Exception e) {
 	            // A failure for one ID, including a zip that openStyleZip cannot open (it throws
 	            // IOException), is logged and the loop moves on to the next ID.
@@ -536,40 +533,26 @@
      * @return created zip file
      */
     private ZipFile openStyleZip(boolean isOptional) throws IOException {
-    	File styleFile = null;
-        ZipFile result = null;
-        InputStream is = null;
-        OutputStream os = null;
-        Throwable failure = null;
         try {
         	// The resource is loaded through TableStyleFactory's class. The flag picks
         	// tablestyle_hanshow.zip or tablestyle_ppt.zip from this folder.
         	String filePath = "/com/tf/show/doc/resources/tablestyle/";
         	filePath += isOptional ? "tablestyle_hanshow.zip" : "tablestyle_ppt.zip";
-            is = TableStyleFactory.class.getResourceAsStream(filePath);
             // ZipFile needs a file, so the resource is first copied into a temp file from
             // tempFiles.
-            styleFile = this.tempFiles.createTempFile("zip"); 
-            os = new FileOutputStream(styleFile);
-            IoUtils.copy(is, os);
+            File styleFile = this.tempFiles.createTempFile("zip");
+            // Both streams are closed once the copy ends, before the zip is opened on the file.
+            try (InputStream is = TableStyleFactory.class.getResourceAsStream(filePath);
+                 OutputStream os = new FileOutputStream(styleFile)) {
+                IoUtils.copy(is, os);
+            }
             // The zip is opened read-only and stays open until export closes it.
-            result = new ZipFile(styleFile, ZipFile.OPEN_READ);
+            return new ZipFile(styleFile, ZipFile.OPEN_READ);
         } catch (Throwable t) {
-            // Any Throwable, including one from a missing resource, is printed and kept so finally
-            // can rethrow it.
-            t.printStackTrace(); 
-            failure = t;
-        } finally {
-            // Releases used resources.
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
-            
-            // result is null only when a step above failed, and the cause is then rethrown wrapped
-            // in an IOException. The input and output streams are closed first in every case.
-            if (result == null) {
-                throw new IOException(failure);
-            }
-        }
-        return result;
+            // Any Throwable, including one from a missing resource, is printed and rethrown
+            // wrapped in an IOException.
+            t.printStackTrace();
+            throw new IOException(t);
+        }
     }
 }
